The share confirmation dialog handles missing card data unevenly. When the candidate has no highlight text, the info row keeps whatever the layout starts with. A missing salary or work status leaves an empty row, and an unknown gender leaves an empty icon. A group name made only of spaces still goes into the title. The person sending the card should see only what it really contains, so anything in the preview with no visible content should take up no space, and a blank group name should leave the default title in place. Cards with complete data should look as they do now.

The dialog exists so that someone can check a candidate card before it goes to a group chat, so the preview has to be honest about what the card holds. At the moment each field has its own idea of what to do when there is nothing to show. The name passes View.GONE along with its text, the highlight text is guarded by a condition, salary, education and work status are set unconditionally, and the gender icon falls back to resource 0. These differences look accidental rather than chosen.

The info row is the most misleading of them. Its text is set only when middleContent is non-null and its content is non-empty, and there is no else branch. The View.GONE passed in that call therefore never helps in the case it seems meant for, because an empty value does not reach the call. With middleContent null, tvGeekInfo stays as the layout inflates it. That is either an empty line or sample text, and neither belongs in a preview of a real person's card.

Salary and work status fail differently. A null or empty geek.salary goes straight into setText, so the view ends up with no text but its visibility is untouched, and the row probably still takes up its height and margins. The gender icon behaves much the same for any value other than 0 or 1: setImageResource(0) removes the picture but leaves the view, and a fixed-size icon keeps its slot.

I want one rule for all the text rows: content that has something visible is set as it stands, and anything else hides the row. The obvious alternative is to spread the two-argument setText that the name already uses. It probably hides the view on an empty string, but I would be relying on its treatment of a string of spaces, which I would have to check first. A small private method in this class makes the rule explicit and lets the name, info, salary, education and work status rows share it.

Blank has to mean more than zero length. These values probably begin as typed text, and a field holding only spaces looks just as empty on screen. TextUtils.getTrimmedLength is tempting, but it only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce would count as content. Character.isWhitespace recognises that one, so I prefer a short loop over it. It does not treat a non-breaking space as whitespace, and I accept that as a rare leftover.

The same test suits the title. The present condition is TextUtils.isEmpty on group.name, so a name of two spaces passes and is formatted into string_send_share_title, giving a title with a hole where the group should be. With the blank test, that name is treated like a missing one and the layout's default title stays. I don't hide the title, because the dialog still needs a heading. The avatar conditions keep their current form, since an image address is not something the user reads.

Take a card with middleContent null, salary "15-20K", applyContent set to a single space and geekGender 2. Today the info row keeps its inflated content, the salary appears, the status row shows a space, and the gender view stays with no image. Under the shared rule the info and status rows become GONE, the salary still reads "15-20K", and the gender view becomes GONE. If geekGender is 1 instead, the male icon is set exactly as before.

Non-blank text is passed on unchanged, without trimming. A salary of " 15K " keeps its outer spaces, because the aim is to decide whether a row appears and not to rewrite its content. The education row goes through the same method with the result of its existing join call, so it shows when that result has visible characters and disappears when it doesn't. I leave what is being joined alone, since that is a separate question about which card fields belong there.

Hiding should be safe across repeated calls, because show inflates a new view each time and a row hidden for one showing cannot stay hidden in the next. I still set VISIBLE explicitly when there is text, so the method does not depend on how the layout declares the row. The layout itself deserves a look on a device: if other views are positioned relative to the salary or the icon, they may shift when it goes. The name row already asks for GONE, which suggests the layout expects collapsing.

A test should inflate the dialog with a sparse card and check visibility, not just text, because salary and status already have empty text today. The cases worth pinning are a null middleContent, a present one with empty content, a full-width space as work status, an unknown gender, and a blank group name that leaves the default title. A complete card should also be covered, with every text equal to its bean value. Nothing changes for code that constructs the dialog, registers a listener or calls show. The comments describing the gender fallback and the title condition need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a dimmed confirmation dialog that previews a candidate card before it is forwarded to a
  * group chat. The caller constructs it with the activity, the card bean and the target group, can
  * register a share listener, and then calls show. show builds a fresh Dialog on each call and
- * fills the inflated layout from both beans. Either button dismisses the dialog first; only the
- * send button then passes the click on to the share listener.
+ * fills the inflated layout from both beans. A card text or gender icon with nothing to show is
+ * hidden, so the preview has no gaps and no leftover layout text. Either button dismisses the
+ * dialog first; only the send button then passes the click on to the share listener.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -76,9 +77,9 @@
         MTextView tvGeekSalary = view.findViewById(R.id.tv_geek_salary);
         MTextView tvEduInfo = view.findViewById(R.id.tv_edu_info);
         MTextView tvWorkStatus = view.findViewById(R.id.tv_geek_work_status);
-        // The group title and avatar are set only when present; otherwise the layout's defaults
-        // stay.
-        if (!TextUtils.isEmpty(group.name)) {
+        // The title is set only when the group name has visible characters, and the avatars only
+        // when present; otherwise the layout's defaults stay.
+        if (!isBlank(group.name)) {
             tvTitle.setText(activity.getString(R.string.string_send_share_title, group.name));
         }
         if (!TextUtils.isEmpty(group.avatarUrl)) {
@@ -87,7 +88,7 @@
         if (!TextUtils.isEmpty(geek.geekAvatar)) {
             ivGeekAvatar.setImageURI(geek.geekAvatar);
         }
-        // An unknown gender value clears the icon by setting resource 0.
+        // An unknown gender value hides the icon view, so no empty slot is left for it.
         switch (geek.geekGender) {
             case 0: //女
                 ivGender.setImageResource(R.mipmap.ic_gender_female_16);
@@ -96,22 +97,49 @@
                 ivGender.setImageResource(R.mipmap.ic_gender_male_16);
                 break;
             default:
-                ivGender.setImageResource(0);
+                ivGender.setVisibility(View.GONE);
                 break;
         }
-        tvGeekName.setText(geek.geekName, View.GONE);
+        // All text rows of the card follow one rule: a row without visible content is hidden.
+        setTextOrHide(tvGeekName, geek.geekName);
         ServerHighlightDescBean highlightDescBean = geek.middleContent;
-        if (highlightDescBean != null && !TextUtils.isEmpty(highlightDescBean.content)) {
-            tvGeekInfo.setText(highlightDescBean.content, View.GONE);
-        }
-        tvGeekSalary.setText(geek.salary);
-        tvEduInfo.setText(StringUtils2.join(""));
-        tvWorkStatus.setText(geek.applyContent);
+        setTextOrHide(tvGeekInfo, highlightDescBean != null ? highlightDescBean.content : null);
+        setTextOrHide(tvGeekSalary, geek.salary);
+        setTextOrHide(tvEduInfo, StringUtils2.join(""));
+        setTextOrHide(tvWorkStatus, geek.applyContent);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_send).setOnClickListener(this);
         LinearLayout.LayoutParams layoutDes = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.addContentView(view, layoutDes);
         dialog.show();
+    }
+
+    /**
+     * Shows the text unchanged, or hides the whole row when the text is blank.
+     */
+    private static void setTextOrHide(MTextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space typed with Chinese input methods.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dismiss() {
